The visibility tracker calls `visible` on the very first measurement that finds any part of the view on screen. The share it compares against is fixed at 0 and cannot be set from outside. Hosts that need a stricter viewability rule cannot express it. A typical rule is "at least half the view on screen, without a break, for a set time". Today a brief flick past the ad during a scroll already counts as visible.

Hosts should be able to set both the percentage and the minimum continuous time. The defaults must keep today's behaviour exactly.

Today every measurement compares the computed share `per` with `impressionCheckPercent` and calls `visible(per)` at once, provided the status is not already "visible". The field is private and starts at 0L, and nothing writes it. Every measurement with a visible rect therefore counts as an impression, which the field comment itself says: at 0, any measured share counts as visible. There is also no notion of time. One scroll event that passes the view across the screen produces `visible`, and the next one produces `hide`. For an ad view that is a weak signal, because the host usually wants to know the view was actually seen rather than merely crossed.

Two things are missing. The first is a way for the host to set the percentage. The second is a way to require that the view stays at or above that percentage, with no break, for some number of milliseconds before `visible` fires. Both must default to the current behaviour, because the host constructs the tracker, sets a listener and calls `request` without any extra configuration. Threshold 0 and duration 0 must therefore give the same callbacks as now.

For the percentage, I add public accessors and clamp the value into 0..100, since the comparison `per >= impressionCheckPercent` makes anything above 100 unreachable. For the duration I add a second long field, `impressionCheckDuration`, in milliseconds, also with accessors and with negative values clamped to 0.

The harder part is the timing. One design suggests itself from the existing listener: post a delayed runnable that calls `visible` with the percent captured when the run started. That trusts a stale measurement. If the view is hidden without any scroll during the wait, the runnable would still fire. This can happen through a visibility change, the window losing focus, or the app going to the background.

Instead I keep a timestamp, `visibleSince`, taken from `SystemClock.uptimeMillis()`. It marks when the current unbroken run at or above the threshold began, and holds -1 when there is no run. When a measurement is at or above the threshold and the status is not yet "visible", I start the run if needed and compute the elapsed time. If the elapsed time has reached the duration, `visible(per)` fires and the status becomes "visible". Otherwise I post a runnable that simply calls `visibleCheck()` again after the remaining time. The confirmation is then a real fresh measurement, which goes through all the existing hide paths. The runnable runs on a `Handler` bound to the main looper, the same thread on which the scroll listener delivers its callbacks, so the fields are touched from one thread only.

This re-measuring runnable is needed because the tracker only measures on `request`, on scroll changes, and when the host calls `visibleCheck` or `getViewPercentCheck` directly. Without it, a view that scrolls into place and then sits still would never be measured again. It would never reach the duration.

Every path that means "not on screen" has to break the run. I gather that into one private helper that sets `visibleSince` back to -1 and removes the pending runnable. It is called in these places:
- the branch below the threshold;
- the branch where `isShown()` is false;
- the branch where `getLocalVisibleRect` returns false;
- the background or unfocused branch;
- the detached-parent branch;
- `stop()`, so that `destroy()` leaves nothing queued on the handler;
- `resetStatus()`, since the host calls that to start reporting over, and a fresh run there matches the idea of starting over.

The detached branch today returns -1 without touching the listener or the status. That stays. It now only also clears the timer, and I extend its comment to say so.

The status string keeps its meaning. While a run is pending, the status stays whatever it was, "statusnone" or "hide". Two cases follow from that. If the run breaks before the duration is reached and the status was "hide", no second `hide` fires, which is right because `visible` never fired. If the status was "statusnone", the first below-threshold measurement fires `hide` and `percent(0)` as it does today.

The percent reporting does not wait for the timer. `percent(per)` is still sent whenever `per` differs from `oldPercent`, so hosts that draw from the percent see no delay.

With the defaults, the new branch computes `visibleSince = now` and `elapsed = 0`, and `0 >= 0` holds. `visible(per)` therefore fires on the same measurement as today and nothing is posted. The one extra effect is a `removeCallbacks` on an empty queue. Take a 400x200 view with a 400x100 visible rect at threshold 0 and duration 0. The current lines give `per` 50, `visible(50)` and `percent(50)`, and the new lines give exactly the same.

Now set threshold 50 and duration 1000. Suppose the first scroll measurement at uptime 0 yields 60 with status "statusnone". The current lines would call `visible(60)` immediately. The new lines call only `percent(60)`, record `visibleSince = 0` and post a recheck for 1000 ms later. If nothing changes, that recheck measures 60 again, finds elapsed 1000, which is at least 1000, and calls `visible(60)`. If a scroll at uptime 400 instead measures 30, the below-threshold branch clears the timer and fires `hide` and `percent(0)` because the status was "statusnone". The status becomes "hide", and a later return above 50 starts a new one-second run.

The percent passed to `visible` is the share at the moment of confirmation, not at the start of the run. I think that is the more useful number, because it describes what was on screen when the impression was granted. Any measurement in between that drops below the threshold breaks the run anyway, so the two can only differ within the above-threshold range.

Changing the setters while a run is pending does not restart anything. A new threshold applies from the next measurement. A longer duration makes the already-posted recheck find time still remaining and post again. A shorter one makes the recheck fire later than strictly needed, but it still fires. I prefer that to clearing the timer in the setters, which would remove the only pending remeasurement and could leave a still view stuck short of the impression.

Focus handling becomes more robust almost for free. `onWindowFocusChanged(false)` only stores the flag and does not measure. If a run is pending, though, the recheck will hit the unfocused branch, report `hide` and break the run. This keeps the existing rule that an unfocused window reports hidden on every measurement.

`Handler`, `Looper` and `SystemClock` come from the Android framework the class already builds on, so the only new imports are those three. The listener interface gains no methods, which keeps the host's anonymous implementation compiling. The constructor signature and all existing public methods keep their behaviour.

Tests should pin down several things. With defaults, the callback order must be identical to today for visible, partially visible and hidden views. With a duration set, `visible` must be withheld until the time has passed and then fire exactly once. A below-threshold or hidden measurement in between must prevent it. `destroy` must leave no pending recheck. `resetStatus` must restart the run. Clamping must turn -5 and 150 into 0 and 100 for the percentage, and -1 into 0 for the duration.

@@ -4,12 +4,18 @@
  * removes that listener. A measurement compares the view's globally visible area with its full
  * size to get a percentage. The status string ("statusnone", "visible" or "hide") and the last
  * reported percent keep the callbacks from repeating while nothing changes. A listener must be set
- * before request, because measurements call it without a null check.
+ * before request, because measurements call it without a null check. The visible callback can be
+ * held back until the view has stayed at or above a set percentage for a set time without a break;
+ * while such a run is pending the view is measured again when the time is up. With both left at 0,
+ * visible fires on the first measurement.
  */
 package com.ellevio.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +30,31 @@
      */
     private long impressionCheckPercent = 0L;
 
+    /**
+     * Time in milliseconds the view has to stay at or above impressionCheckPercent without a break
+     * before visible is called; at 0 visible is called on the first such measurement.
+     */
+    private long impressionCheckDuration = 0L;
+
+    /**
+     * Uptime at which the current unbroken run at or above the threshold began, or -1 when there
+     * is no such run.
+     */
+    private long visibleSince = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Measures again once the required duration may have passed, since without a scroll nothing
+     * else would trigger the measurement that confirms the impression.
+     */
+    private final Runnable durationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visibleCheck();
+        }
+    };
+
     private ViewTreeObserver viewTreeObserver;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
@@ -33,6 +64,38 @@
 
     public void setMraidScrollListener(MraidScrollListener mraidScrollListener) {
         this.mraidScrollListener = mraidScrollListener;
+    }
+
+    public long getImpressionCheckPercent() {
+        return impressionCheckPercent;
+    }
+
+    /**
+     * Sets the share of the view, 0 ~ 100, that has to be on screen for the visible callback.
+     * Values outside that range are clamped. Applies from the next measurement.
+     */
+    public void setImpressionCheckPercent(long impressionCheckPercent) {
+        if (impressionCheckPercent < 0L) {
+            impressionCheckPercent = 0L;
+        } else if (impressionCheckPercent > 100L) {
+            impressionCheckPercent = 100L;
+        }
+        this.impressionCheckPercent = impressionCheckPercent;
+    }
+
+    public long getImpressionCheckDuration() {
+        return impressionCheckDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view has to stay at or above the impression percent
+     * without a break before the visible callback. Negative values count as 0.
+     */
+    public void setImpressionCheckDuration(long impressionCheckDuration) {
+        if (impressionCheckDuration < 0L) {
+            impressionCheckDuration = 0L;
+        }
+        this.impressionCheckDuration = impressionCheckDuration;
     }
 
     private MraidScrollListener mraidScrollListener;
@@ -107,6 +170,7 @@
         MzLog.d("MraidScrollcheck stop");
 
         isStart = false;
+        resetVisibleTimer();
         if (checkView != null) {
 
             // Uses the view's current observer rather than the stored one, since a view's observer
@@ -149,10 +213,19 @@
 
     /**
      * Back to "statusnone", so the next measurement fires visible or hide again even when the
-     * state is unchanged.
+     * state is unchanged; a run toward the impression duration also starts over.
      */
     public void resetStatus() {
         status = "statusnone";
+        resetVisibleTimer();
+    }
+
+    /**
+     * Ends the current run at or above the threshold and drops a pending remeasurement.
+     */
+    private void resetVisibleTimer() {
+        visibleSince = -1L;
+        handler.removeCallbacks(durationCheckRunnable);
     }
 
 
@@ -175,6 +248,7 @@
                 getMraidScrollListener().percent(0);
                 status = "hide";
                 oldPercent = -1;
+                resetVisibleTimer();
                 return -1;
             }
 
@@ -200,10 +274,24 @@
                             MzLog.e("MraidScrollcheck status---> " + status);
                             if (per >= impressionCheckPercent) {
                                 if (!status.equals("visible")) {
-                                    getMraidScrollListener().visible(per);
-                                    status = "visible";
+                                    long now = SystemClock.uptimeMillis();
+                                    if (visibleSince < 0L) {
+                                        visibleSince = now;
+                                    }
+                                    long elapsed = now - visibleSince;
+                                    handler.removeCallbacks(durationCheckRunnable);
+                                    if (elapsed >= impressionCheckDuration) {
+                                        getMraidScrollListener().visible(per);
+                                        status = "visible";
+                                    } else {
+                                        // Not on screen long enough yet: measure again when the
+                                        // rest of the duration has passed.
+                                        MzLog.d("MraidScrollcheck impression pending " + elapsed + " / " + impressionCheckDuration);
+                                        handler.postDelayed(durationCheckRunnable, impressionCheckDuration - elapsed);
+                                    }
                                 }
                             } else {
+                                resetVisibleTimer();
                                 if (!status.equals("hide")) {
                                     getMraidScrollListener().hide();
                                     getMraidScrollListener().percent(0);
@@ -223,6 +311,7 @@
                         } else {
 
                             MzLog.e("MraidScrollcheck ---> checkView no show");
+                            resetVisibleTimer();
                             if (!"hide".equals(status)) {
                                 MzLog.e("MraidScrollcheck ---> HIDE");
                                 getMraidScrollListener().hide();
@@ -235,6 +324,7 @@
 
                     } else {
 
+                        resetVisibleTimer();
                         if (!"hide".equals(status)) {
                             getMraidScrollListener().hide();
                             getMraidScrollListener().percent(0);
@@ -245,7 +335,9 @@
                     }
                 } else {
                     // A detached view, a null view or a stopped tracker returns -1 without calling
-                    // the listener or changing status.
+                    // the listener or changing status; a detached view also ends the unbroken run
+                    // counted toward impressionCheckDuration.
+                    resetVisibleTimer();
                     MzLog.e("MraidScrollcheck ---> checkviewParent is null");
                 }
             } else {
